When a review item layout lacks several of the views that `ReviewTextItemBinding.bind` requires, the exception names only the first one. Whoever is fixing the layout has to add that id, run again, and then learn about the next.

Please make the failure name every required id that is absent, in field order, so one run shows the whole problem. It should stay a `NullPointerException`, and the message for a single missing view should read exactly as it does today. A successful bind, and the failure for a view of the wrong class, should not change.

`bind` looks up a view, checks it for null and throws at once if it is absent, then moves on to the next. The comment beside the first check says so openly: the checks run in field order, so only the first missing id is reported. `missing` receives that one id and builds its message from it, so the exception can never say more than that. For a layout variant that has lost or renamed several ids, each run reveals one problem and hides the rest.

The cost is repetition for the person repairing the layout. `ReviewItemBinder` calls `bind` on its item view, and `ReviewTextCommentsItemBinding` calls it on a nested rating view, so a stale layout can surface through either route, probably only once a review is actually displayed. The information needed for a full answer is already at hand when the failure happens, because `missing` is given the root view and can search it again.

The obvious alternative is to do all the lookups first and test the results together afterwards. I decide against it because of the casts. Each lookup is cast to its variable's type, so a view with the right id but another class raises `ClassCastException` at that line. If `ratingBar` is absent and `titleText` has the wrong class, the present code throws the `NullPointerException` for `ratingBar` before it reaches the title. With all the lookups up front, the cast failure would win and the missing id would go unmentioned. Leaving the checks where they are keeps which exception is thrown, and adds the extra search only on the failing path.

So the change lives in `missing`. It still takes the id whose check failed and writes that name first, then goes through a list of the required ids and appends the name of each other one it cannot find. I keep passing the failed id rather than relying on the list alone, because a list can drift from the lookups: if someone adds a lookup and forgets the list, the message still names the view that caused the failure. The comment on the list says what has to be kept in step. Any id before the failed one has already passed its check, so the result comes out in field order.

Take a root view with neither `ratingBar` nor `titleText`, in an app whose package is `com.example`. Today the message is `Missing required view with ID: com.example:id/ratingBar`, and the title only comes up on the next run. With the change it is `Missing required view with ID: com.example:id/ratingBar, com.example:id/titleText`. If only `titleText` is absent, both give `Missing required view with ID: com.example:id/titleText`. I leave the singular wording of the prefix alone for that reason, even though it reads a little oddly before two names.

The second search assigns each result to a plain `View`, so it cannot fail on a cast. A view that is present under the right id but has the wrong class counts as found and is not listed, which is correct, since it is not missing. Once the absent ids are restored, the next bind still reports it through `ClassCastException`, as now.

`getResourceName` throws `Resources.NotFoundException` for an unknown id, and that now applies to every name in the message rather than just the first. The ids come from `R.id`, so I expect them to resolve against the view's own resources, and I see no reason to catch anything there. The comment about this stays, reworded to cover any id. The comment about reporting only the first id has to go too, since it would become false.

A test should pin down the exact message for one missing view, the exact message and order for two that are not adjacent, and the mixed case of an absent `ratingBar` with a `titleText` of the wrong class, which must still give a `NullPointerException` naming only `ratingBar`. A complete layout should bind as before, without running the second search at all.

@@ -1,7 +1,7 @@
 /*
  * Looks up six child views of an inflated review item root by id and keeps them as final fields
  * for direct access; bind either returns a full binding or throws, so a binding made by bind never
- * holds a null view.
+ * holds a null view. When views are missing, the exception names every one of them.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
  * Views of review_text_item: one text review (rating, title, text, author, date) with its report button.
  */
 public final class ReviewTextItemBinding implements ViewBinding {
+    /**
+     * Ids that bind() looks up, in field order. Add an id here with each new lookup in bind(), or
+     * the message about missing views can leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.ratingBar,
+        R.id.titleText,
+        R.id.subtitleText,
+        R.id.priceText,
+        R.id.dateText,
+        R.id.reportButton
+    };
+
     public final LinearLayout rootView;
     public final MaterialRatingBar ratingBar;
     public final TextView titleText;
@@ -43,11 +56,18 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an already inflated review item.
+     *
+     * @throws NullPointerException if a required view is missing; the message names every missing
+     *     id in field order, separated by commas
+     */
     public static ReviewTextItemBinding bind(View rootView) {
         // findChildViewById casts to the variable's type, so a view with the right id but another
         // class fails here with ClassCastException.
         MaterialRatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.ratingBar);
-        // The checks run in field order, so only the first missing id is reported.
+        // The checks run in field order and the first failure throws; missing() then searches for
+        // the other absent ids itself.
         if (ratingBar == null) { throw missing(rootView, R.id.ratingBar); }
         TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
         if (titleText == null) { throw missing(rootView, R.id.titleText); }
@@ -63,9 +83,19 @@
         return new ReviewTextItemBinding((LinearLayout) rootView, ratingBar, titleText, subtitleText, priceText, dateText, reportButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
-        // getResourceName gives the package:type/entry name of the id, and it throws
+    private static NullPointerException missing(View rootView, int firstId) {
+        // getResourceName gives the package:type/entry name of an id, and it throws
         // Resources.NotFoundException if the id is unknown.
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstId));
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present and no cast
+            // fails here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null && id != firstId) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
